The dataset reader ignores the @inputs line: every attribute that is not an output becomes an input. KEEL files often declare extra columns, such as identifiers, that are left out of @inputs on purpose, and today those columns still reach the learner as inputs. The reader should honour @inputs when present, skip the columns of unlisted attributes, and reject @inputs names that are never declared.

Right now the "@inputs" case in readSet only breaks, and its comment states the rule: inputs are all attributes that are not outputs. At "@data", every declared attribute either gets the OUTPUT direction or keeps the default, and the whole `declarados` list goes to Attributes.addAttributes. leerFila then places every column into the inputs-then-outputs arrays. So for a file declaring id, temp and cielo, with "@inputs temp" and "@outputs cielo", the row "7, 21.5, sol" gives the inputs [7, 21.5]. The identifier is treated as a feature even though the header left it out. With the new rule, the same row gives the inputs [21.5] and cielo as the output. The id column is still counted but never parsed.

I keep `entradas` as null until an @inputs line shows up. That way, files without @inputs keep exactly today's behaviour. Several @inputs lines add up, just as @outputs already accumulates into `salidas`. At "@data" I build a second list, `usados`, holding the outputs plus the attributes that count as inputs. Only that list goes to Attributes. `declarados` still lists every column, because the row width check has to use the full declared count. Undeclared outputs are already rejected, so I reject undeclared input names the same way, with a matching "entrada no declarada" message. To do that I collect every declared name and remove them from `entradas`. An attribute named in both lists becomes an output, since the output test comes first. Its name is still removed from `entradas`, so it raises no spurious error.

I considered marking skipped attributes with some third direction value and letting Attributes filter them. But I do not know that Attribute supports such a value. Keeping them out of Attributes altogether means code that reads the attribute list later never sees them. It is simpler for leerFila to receive `usados` and skip any declared attribute not in it, before the slot index is computed. Its arrays are then sized by `usados.size()`. nEntradas comes from Attributes.getInputNumAttributes(), which after this change probably counts only the listed inputs, so the split into input and output arrays still lines up. The membership test on `usados` is a linear search, which is fine for headers of a few dozen attributes.

For edge cases: a skipped column is not validated, so "abc" in the id column no longer causes an IOException, and that is intended. The column count check is unchanged, so a short row still fails. An empty "@inputs" line puts an empty name into `entradas` and fails as undeclared. That matches how an empty "@outputs" already behaves. Existing files whose @inputs lists all non-output attributes give the same instances as before. That covers ProcDataset, which simply calls readSet.

Both comments that describe the old rule need correcting: the class javadoc and the inline comment on the "@inputs" case. leerFila's javadoc should also mention skipped columns. Tests should pin down four things. The example above should yield one input, 21.5. A file without @inputs should still yield two inputs. An @inputs naming an undeclared attribute should throw IOException. A non-numeric value in a skipped column should be accepted.

@@ -23,8 +23,9 @@
  * </pre>
  *
  * Keywords are read in any case and with any spacing. The attributes named in @outputs are
- * outputs and all the others inputs. Values are separated by commas and/or blanks, and "?" is a
- * missing value.
+ * outputs. If @inputs is given, only the attributes it names are inputs and the columns of the
+ * rest are skipped; otherwise all the non-output attributes are inputs. Values are separated by
+ * commas and/or blanks, and "?" is a missing value.
  */
 public class InstanceSet {
 
@@ -40,7 +41,9 @@
 		Attributes.clearAll();
 		instancias = new ArrayList<Instance>();
 		List<Attribute> declarados = new ArrayList<Attribute>();
+		List<Attribute> usados = new ArrayList<Attribute>();
 		Set<String> salidas = new HashSet<String>();
+		Set<String> entradas = null;	// null si no hay @inputs
 		boolean datos = false;
 		int numLinea = 0;
 
@@ -51,7 +54,7 @@
 				if (linea.isEmpty())
 					continue;
 				if (datos) {
-					instancias.add(leerFila(linea, declarados, numLinea));
+					instancias.add(leerFila(linea, declarados, usados, numLinea));
 					continue;
 				}
 				String[] partes = linea.split("\\s+", 2);
@@ -63,18 +66,32 @@
 				case "@attribute":
 					declarados.add(leerAtributo(resto, linea, numLinea));
 					break;
-				case "@inputs":	// Las entradas son todos los atributos que no son salidas
+				case "@inputs":	// Sin @inputs, las entradas son todos los atributos que no son salidas
+					if (entradas == null)
+						entradas = new HashSet<String>();
+					entradas.addAll(Arrays.asList(resto.split("[,\\s]+")));
 					break;
 				case "@outputs":
 					salidas.addAll(Arrays.asList(resto.split("[,\\s]+")));
 					break;
 				case "@data":
-					for (Attribute a : declarados)
+					Set<String> nombres = new HashSet<String>();
+					for (Attribute a : declarados) {
+						nombres.add(a.getName());
 						if (salidas.remove(a.getName()))
 							a.setDirectionAttribute(Attribute.OUTPUT);
+						else if (entradas != null && !entradas.contains(a.getName()))
+							continue;	// Ni entrada ni salida: su columna se salta
+						usados.add(a);
+					}
 					if (!salidas.isEmpty())
 						throw new IOException(fichero + ":" + numLinea + ": salida no declarada " + salidas);
-					Attributes.addAttributes(declarados);
+					if (entradas != null) {
+						entradas.removeAll(nombres);
+						if (!entradas.isEmpty())
+							throw new IOException(fichero + ":" + numLinea + ": entrada no declarada " + entradas);
+					}
+					Attributes.addAttributes(usados);
 					datos = true;
 					break;
 				default:
@@ -117,19 +134,22 @@
 
 	/**
 	 * Reads a data row, whose values follow the declared order, into the inputs-then-outputs
-	 * order of Attributes.
+	 * order of Attributes. Columns of attributes not in usados are skipped unread.
 	 */
-	private Instance leerFila(String linea, List<Attribute> declarados, int numLinea) throws IOException {
+	private Instance leerFila(String linea, List<Attribute> declarados, List<Attribute> usados, int numLinea)
+			throws IOException {
 		String[] campos = linea.split("\\s*[,\\s]\\s*");
 		if (campos.length != declarados.size())
 			throw new IOException("línea " + numLinea + ": " + campos.length + " valores donde se esperaban "
 					+ declarados.size());
 		int nEntradas = Attributes.getInputNumAttributes();
-		double[] valores = new double[campos.length];
-		boolean[] faltan = new boolean[campos.length];
+		double[] valores = new double[usados.size()];
+		boolean[] faltan = new boolean[usados.size()];
 		int entrada = 0, salida = nEntradas;
 		for (int k = 0; k < campos.length; k++) {
 			Attribute a = declarados.get(k);
+			if (!usados.contains(a))
+				continue;
 			int j = a.getDirectionAttribute() == Attribute.OUTPUT ? salida++ : entrada++;
 			try {
 				valores[j] = a.valorNumerico(campos[k]);
